A session element may leave out its timeout or unifiedSessionManagement attribute. Code holding the session object cannot tell: getTimeout returns 0 and isUnifiedSessionManagement returns false whether the attribute was absent or given with that value. Nor can an attribute be dropped once it has a value, so it is always written out again.

Callers of XmlSessionIdImpl should be able to ask with isSetTimeout and isSetUnifiedSessionManagement, and make an attribute absent again with unsetTimeout and unsetUnifiedSessionManagement. After that the getters should answer as on a new object, and the attribute should not be serialized. Existing setters, getters and output must otherwise stay the same.

The class already knows more than it tells. Each of the two attributes has a value field and a companion flag, and the comment on has_Timeout says why: an absent attribute has to be told apart from an explicit 0. But the flag is protected, and the only thing here that acts on it is serializeAttributes. Ordinary calling code gets getTimeout, which hands back the int and nothing about where it came from.

That matters for a session timeout, because absent and zero are different statements. An absent timeout probably means that the other side chooses, while a 0 is something somebody wrote down on purpose. What each one means to the server still has to be checked, but this class need not settle it. It only has to stop blurring the two for whoever reads the object.

The second gap is that the flags move in one direction only. setTimeout puts true into has_Timeout and setUnifiedSessionManagement does the same for its own flag, and neither setter offers a way back. Passing 0 does not help, since that makes an explicit 0. Code that wants to send a session without the attribute has to build a fresh object and copy over everything else.

Take an element that carries timeout="0" and another that has no timeout at all. Under the present lines getTimeout gives 0 for both, and a caller has nothing further to ask. With the new methods isSetTimeout gives true for the first and false for the second, while getTimeout still gives 0 for each, so code that ignores the distinction notices nothing.

Now take an object on which setTimeout(30) has been called. Today serializeAttributes passes "30" for timeout, and whatever the caller does next through the setter, some number is passed. With unsetTimeout called after setTimeout(30), has_Timeout is false and _Timeout is 0, so getTimeout gives 0 and serializeAttributes passes null, exactly as for an object whose timeout was never touched. A later setTimeout(45) brings the attribute back as "45".

For names I follow the isSet and unset pairs that XML binding in Java uses for optional properties, so the purpose should be clear to anybody who has worked with bound classes. I prefer this to making the has_ fields public. A public flag could be turned on without a value or off with a stale one left behind, and the getter and the printed attribute would then disagree.

I also considered letting getTimeout return an Integer that is null when the attribute is absent. That would be compact, but it changes the signature that existing callers compile against, and any of them that unboxes the result would fail on an element without the attribute. Reserving a number such as -1 for absent is no better, because setTimeout accepts any int and I have no ground for declaring one of them impossible. Separate query methods leave every present call as it is.

The unset methods should reset the value as well as the flag. If unsetTimeout cleared only has_Timeout, then after setTimeout(30) the getter would go on giving 30 for an attribute that is supposedly gone. Setting the field to 0, and the boolean one to false, puts the object back to the state Java gives those fields on construction. Calling unset twice, or on an object that never had the attribute, is therefore harmless.

The serializer should ask the same question as the caller, so I want serializeAttributes to use isSetTimeout and isSetUnifiedSessionManagement in place of the raw fields. The outcome is the same for every object that can exist today, and it leaves one answer to whether an attribute is present. The comment there speaks of an attribute whose setter was never called, which stops being true as soon as a value can be taken away, so it has to speak of an attribute that is not set. The comments on the flags and at the head of the file need the same care.

The new methods belong to the implementation class only. Putting them on XmlSessionId as well would be tidier for callers who hold the interface, but that means changing another type, and any further implementation of it would have to follow. The user object in the GUI part already casts its session to XmlSessionIdImpl, and the object factory creates one directly, so the class is within reach where this is needed. The class comment should say that the methods are found here and not on the interface, so that nobody searches for them there.

There is one small side effect to keep in mind. A tool that finds bean properties by method name may take isSetTimeout for a read-only boolean property called setTimeout. The binding convention has always had that quirk, and I know of nothing in the program that inspects this class in such a way, though it is worth a quick check. The session id itself gets no such pair, because it is a String and its absence can already be expressed as null.

A test should pin down the three states of each attribute: never set, set to the default-looking value, and unset after holding another value. For the timeout that means a new object, one after setTimeout(0), and one after setTimeout(30) followed by unsetTimeout, each checked for the query, the getter and what reaches textAttribute. The boolean needs the same with false as the explicit value and true as the one that is taken away. One more case should unset only the timeout while unified session management is true and check that the latter is still passed as "true", since a mix-up between the two flags is the likeliest slip in code this symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Maps a session element between XML and objects. Its text content goes to _Value, and the timeout
  * and unifiedSessionManagement attributes go through their setters, which also set the has_ flags.
- * serializeAttributes prints each attribute only when its flag is set, and serializeElementBody
- * writes the id as the element's text.
+ * The isSet methods report these flags, and the unset methods clear them, so that the attribute is
+ * absent again. serializeAttributes prints each attribute only when its flag is set, and
+ * serializeElementBody writes the id as the element's text.
  */
 package UserXml.impl;
 
@@ -24,15 +25,22 @@
 
 /**
  * The user's session: its id as text, with the attributes timeout and unifiedSessionManagement.
+ * <p>
+ * Both attributes are optional. The isSet and unset methods, which are found on this class and not
+ * on XmlSessionId, tell whether an attribute is present and make it absent again.
  */
 public class XmlSessionIdImpl implements XmlSessionId, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
     protected String _Value;
     /**
-     * Set together with _Timeout by setTimeout. It stays false if the attribute never appeared, so
-     * an absent attribute is told apart from an explicit 0.
+     * Set together with _Timeout by setTimeout and cleared by unsetTimeout. It stays false if the
+     * attribute never appeared, so an absent attribute is told apart from an explicit 0.
      */
     protected boolean has_Timeout;
     protected int _Timeout;
+    /**
+     * The same for _UnifiedSessionManagement: it tells an absent attribute apart from an explicit
+     * false.
+     */
     protected boolean has_UnifiedSessionManagement;
     protected boolean _UnifiedSessionManagement;
     public final static java.lang.Class version = UserXml.impl.JAXBVersion.class;
@@ -46,6 +54,10 @@
         _Value = value;
     }
 
+    /**
+     * Returns the timeout, or 0 if the attribute is absent. isSetTimeout tells that case apart from
+     * an explicit 0.
+     */
     public int getTimeout() {
         return _Timeout;
     }
@@ -55,6 +67,26 @@
         has_Timeout = true;
     }
 
+    /**
+     * Tells whether the timeout attribute is present, whatever its value.
+     */
+    public boolean isSetTimeout() {
+        return has_Timeout;
+    }
+
+    /**
+     * Makes the timeout attribute absent. getTimeout then returns 0, as on a new object, and the
+     * attribute is not printed until setTimeout is called again.
+     */
+    public void unsetTimeout() {
+        _Timeout = 0;
+        has_Timeout = false;
+    }
+
+    /**
+     * Returns the unifiedSessionManagement attribute, or false if it is absent.
+     * isSetUnifiedSessionManagement tells that case apart from an explicit false.
+     */
     public boolean isUnifiedSessionManagement() {
         return _UnifiedSessionManagement;
     }
@@ -62,6 +94,23 @@
     public void setUnifiedSessionManagement(boolean value) {
         _UnifiedSessionManagement = value;
         has_UnifiedSessionManagement = true;
+    }
+
+    /**
+     * Tells whether the unifiedSessionManagement attribute is present, whatever its value.
+     */
+    public boolean isSetUnifiedSessionManagement() {
+        return has_UnifiedSessionManagement;
+    }
+
+    /**
+     * Makes the unifiedSessionManagement attribute absent. isUnifiedSessionManagement then returns
+     * false, as on a new object, and the attribute is not printed until
+     * setUnifiedSessionManagement is called again.
+     */
+    public void unsetUnifiedSessionManagement() {
+        _UnifiedSessionManagement = false;
+        has_UnifiedSessionManagement = false;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -91,11 +140,11 @@
     }
 
     public void serializeAttributes(XMLSerializer context) throws SAXException {
-        // null is passed for an attribute whose setter was never called; a timeout set to 30 is
-        // printed as "30".
-        context.textAttribute("timeout", has_Timeout ? DatatypeConverter.printInt(_Timeout) : null);
+        // null is passed for an attribute that is not set, either because its setter was never
+        // called or because it was unset afterwards; a timeout set to 30 is printed as "30".
+        context.textAttribute("timeout", isSetTimeout() ? DatatypeConverter.printInt(_Timeout) : null);
         context.textAttribute("unifiedSessionManagement",
-                has_UnifiedSessionManagement ? DatatypeConverter.printBoolean(_UnifiedSessionManagement) : null);
+                isSetUnifiedSessionManagement() ? DatatypeConverter.printBoolean(_UnifiedSessionManagement) : null);
     }
 
     public void serializeAttributeBody(XMLSerializer context) throws SAXException {
